The accessors for the cart coupon message, promotion ID, promotion link, reason code and bopis coupon code are laid out differently from the one-line accessor just before them. Their bodies are spread over three lines, their getters read the field without `this.`, and their descriptions only repeat the Java identifier. Two setter parameters are also poorly documented: one tag is misaligned, another just says "The value to set". Bring these five properties into the same compact form, with descriptions in plain words, so the class reads evenly. Method names, signatures and returned values must not change.

The ten accessors from `getCartCouponMessage` to `setBopisCouponCode` are plain reads and writes of one field each, yet they take three lines apiece. The accessor directly before them, `setPriceAdjustmentId`, does the same sort of work on a single line, with a space before the parameter list and the field reached through `this.`. So the class changes its layout partway through, although nothing about the later properties calls for it.

The cause looks like simple drift: these properties were probably added later by someone using a default formatter. The cost is small but real. A reader who meets a different shape expects a different meaning, and stops to check whether `getPromotionLink` or `setReasonCode` does something beyond returning or storing a value. None of them does. Thirty lines of signatures, bodies and braces say what ten can say.

The getters also differ from their own setters. `getReasonCode` returns `reasonCode` bare, while `setReasonCode` assigns `this.reasonCode`, because there the parameter shadows the field. In the getters no local or parameter has the field's name, so the bare name and the qualified one resolve to the same field. Using `this.` in both halves of each pair makes them mirror each other without altering what is read.

The comments have a similar awkwardness. The summaries say "Returns the promotionId" or "Sets the bopisCouponCode", which hands the reader the identifier that the signature already gives. Plain words such as "the promotion ID" and "the bopis coupon code" read better as a description. The `@see` lines stay, since they link each getter to its setter and tools can follow them. I keep the word bopis as it stands, because nothing here defines it and a comment is no place for me to guess.

Two parameter comments need more than that. The tag in `setCartCouponMessage` sits directly against its asterisk, and its text, unlike that of the promotion ID setter, never says that the value is the one to set. The one in `setBopisCouponCode` says only "The value to set", which would fit any setter at all. I give both a description of the actual value. The parameter comments for the promotion ID, promotion link and reason code are already adequate, so I leave them alone rather than churn their spacing.

I considered going the other way and expanding the one-line accessors to three lines. That would make the class longer for no gain, and would touch more members to reach the same evenness. I also considered folding the coupon code fallback into this class, because the shopping bag screen picks `getCouponCode()` first and `getBopisCouponCode()` otherwise. That would be a new method with no user until the screen changes too, so it belongs in separate work. Here I only want the existing accessors to be simpler.

Take a concrete input. If `setCartCouponMessage("Free shipping applied")` is called, the present body stores that string in the field, and `getCartCouponMessage()` returns the same reference. In the one-line form the setter performs the same assignment and the getter returns `this.cartCouponMessage`, so the result is again "Free shipping applied". Likewise, `setPromotionId("spring-sale")` followed by `getPromotionId()` gives "spring-sale" under both forms.

Null is the input that matters most to callers. The shopping bag screen compares `getBopisCouponCode()` and `getCartCouponMessage()` with null to decide what to display. Today an unset field comes back as null, since the getter returns it untouched, and the compact getter does exactly the same. Calling `setBopisCouponCode(null)` also stores null as before. I must not slip in an empty-string default or a check while tidying, because either could change which text the screen chooses.

Nothing else has to move. The method names, the `String` parameter and return types and the public visibility all stay, so existing callers compile as they do now. The space before the parenthesis has no meaning to the compiler. The JSON mapping probably works on the fields rather than through these methods, and I leave the field declarations and their order alone, so parsing and output should not be affected either.

For checking, a compile covers the signatures, and a small test could pin the behaviour: for each of the five properties, set a distinct string and read it back, then confirm that a fresh object returns null. Distinct strings matter, because the likeliest slip in this kind of work is a getter pointing at a neighbouring field, such as `promotionLink` where `promotionId` is meant. Using the same value everywhere would hide that. Beyond that, a read through the five pairs should confirm that every `@see` still names its counterpart.

@@ -206,103 +206,83 @@
     public void setPriceAdjustmentId (String priceAdjustmentId) { this.priceAdjustmentId = priceAdjustmentId; }
 
     /**
-     * Returns the cartCouponMessage
+     * Returns the cart coupon message
      * @see #setCartCouponMessage
      *
      * @return  The corresponding cart coupon message
      */
-    public String getCartCouponMessage() {
-        return cartCouponMessage;
-    }
-
-    /**
-     * Sets the cartCouponMessage
+    public String getCartCouponMessage () { return this.cartCouponMessage; }
+
+    /**
+     * Sets the cart coupon message
      * @see #getCartCouponMessage
      *
-     *@param  cartCouponMessage  The corresponding cart coupon message
-     */
-    public void setCartCouponMessage(String cartCouponMessage) {
-        this.cartCouponMessage = cartCouponMessage;
-    }
-
-    /**
-     * Returns the promotionId
+     * @param cartCouponMessage The corresponding cart coupon message to set
+     */
+    public void setCartCouponMessage (String cartCouponMessage) { this.cartCouponMessage = cartCouponMessage; }
+
+    /**
+     * Returns the promotion ID
      * @see #setPromotionId
      *
      * @return  The promotion id
      */
-    public String getPromotionId() {
-        return promotionId;
-    }
-
-    /**
-     * Sets the promotionId
+    public String getPromotionId () { return this.promotionId; }
+
+    /**
+     * Sets the promotion ID
      * @see #getPromotionId
      *
      * @param   promotionId The ID of the promotion to set
      */
-    public void setPromotionId(String promotionId) {
-        this.promotionId = promotionId;
-    }
-
-    /**
-     * Returns the promotionLink
+    public void setPromotionId (String promotionId) { this.promotionId = promotionId; }
+
+    /**
+     * Returns the promotion link
      * @see #setPromotionLink
      *
      * @return  The link
      */
-    public String getPromotionLink() {
-        return promotionLink;
-    }
-
-    /**
-     * Sets the promotionLink
+    public String getPromotionLink () { return this.promotionLink; }
+
+    /**
+     * Sets the promotion link
      * @see #getPromotionLink
      *
      * @param   promotionLink   The link to set
      */
-    public void setPromotionLink(String promotionLink) {
-        this.promotionLink = promotionLink;
-    }
-
-    /**
-     * Returns the reasonCode
+    public void setPromotionLink (String promotionLink) { this.promotionLink = promotionLink; }
+
+    /**
+     * Returns the reason code
      * @see #setReasonCode
      *
      * @return  The reason code
      */
-    public String getReasonCode() {
-        return reasonCode;
-    }
-
-    /**
-     * Sets the reasonCode
+    public String getReasonCode () { return this.reasonCode; }
+
+    /**
+     * Sets the reason code
      * @see #getReasonCode
      *
      * @param   reasonCode  The reason code to set
      */
-    public void setReasonCode(String reasonCode) {
-        this.reasonCode = reasonCode;
-    }
-
-    /**
-     * Returns the bopisCouponCode
+    public void setReasonCode (String reasonCode) { this.reasonCode = reasonCode; }
+
+    /**
+     * Returns the bopis coupon code
      * @see #setBopisCouponCode
      *
      * @return  The bopis coupon code
      */
-    public String getBopisCouponCode() {
-        return bopisCouponCode;
-    }
-
-    /**
-     * Sets the bopisCouponCode
+    public String getBopisCouponCode () { return this.bopisCouponCode; }
+
+    /**
+     * Sets the bopis coupon code
      * @see #getBopisCouponCode
      *
-     * @param   bopisCouponCode  The value to set
-     */
-    public void setBopisCouponCode(String bopisCouponCode) {
-        this.bopisCouponCode = bopisCouponCode;
-    }
+     * @param bopisCouponCode   The bopis coupon code to set
+     */
+    public void setBopisCouponCode (String bopisCouponCode) { this.bopisCouponCode = bopisCouponCode; }
 
 }
